The screen holder keeps every view as its own field, and that makes the sets of related views awkward to use. Each of the four chat rows is spread over six or seven fields with the same digit. Picking a reply button by a runtime number needs a switch. Showing, hiding or enabling a group, such as the selection actions, the switches or the panels, means touching every field by hand. The holder's own comments point this out. Callers should be able to reach a chat row or reply button by its number and handle each related set as one ordered group. Every existing field and bind must keep working as they do now.

Today the holder is flat. bind runs findViewById once per id and passes the 188 results, in order, to a constructor that copies each one into a public final field. After that nothing else exists. The class documentation says so, and several field comments repeat it as a warning. Code that loops over demoRow1 to demoRow4 "must build its own array or list". Picking a reply button by a runtime index means turning index 2 into replyButton2 "through a switch or a local array". Code that shows, hides or enables a set "must touch each field itself". These are gaps the file points out about itself, so they are real and not invented.

The sharpest case is the chat rows. The comment on the badge block says that fields ending in the same digit form a set across several blocks. Digit 3 covers rowAvatar3, rowStatus3, rowBadge3, rowSnippet3, rowTime3 and rowName3, and those fields sit in two separate runs of the declaration list. demoRow3 is probably the container of that row. A caller that fills row n from data at position n has to write four near-identical blocks or its own lookup table. Each hand-written table is another place where digit 2 can quietly pick up a digit 3 view.

I want to keep the holder's basic shape. The 188-parameter constructor, the field order and bind all stay exactly as they are. Replacing the positional constructor with lookups inside the constructor is tempting, because the comments warn about swapped arguments more than once. But the constructor is public, and other code may call it, so I leave it alone. Everything new is built on top of the references the constructor already stores.

The addition is a set of read-only group lists, filled at the end of the constructor from the same arguments just stored in the fields. chatRows holds four ChatRow objects. ChatRow is a small nested class with public final container, avatar, status, badge, snippet, time and name fields, one object per digit. replyButtons, speedButtons, typingDots, filterChips (chipAll to chipUnread), detailChips, settingSwitches (listenerSwitch to voiceSignatureSwitch) and panels (planPanel to supportPanel) follow declaration order. selectionActionButtons holds archive, mute, delete, pin and select all. I leave selectionCloseButton out because it probably ends selection mode instead of acting on the selection, so hiding it with the others would be wrong. I do not group the billing toggles or the plan buttons. Those belong to the purchase flow, and how they fit together is not this holder's business.

Lists are built with Collections.unmodifiableList over Arrays.asList, through a small @SafeVarargs helper. I do not use List.of because it needs a newer platform level than this Android code may target. I also do not expose arrays, because a public final array can still have its elements replaced. With the unmodifiable wrapper, add, remove and set throw UnsupportedOperationException, so no group can drift away from its fields. The fields stay the main way in, and the lists only offer a second view of the same objects.

For picking by number I add chatRow(int) and replyButton(int). Both count from 1 to match the digits in the field names and ids, so replyButton(2) returns replyButton2. A zero-based accessor here would invite exactly the off-by-one the numbering makes likely. Outside the range, both throw IndexOutOfBoundsException with a message that names the number and the valid range. With the present code, a caller asking for reply button 2 writes its own switch. With the new lines, replyButton(2) returns the same object as the replyButton2 field. replyButton(4) throws with "Number 4 is outside 1 to 3", and chatRow(0) throws with "Number 0 is outside 1 to 4". A plain chatRows.get(-1) would also fail, but its message speaks in list indices, and these numbers are not list indices.

For the "touch each field" problem I add two static helpers, setVisibility(List, int) and setEnabled(List, boolean). Each applies one call to every view in list order. They are static and take any List of View subtypes, so they work on the group lists and on any list a caller builds. I deliberately do not add a "show only this panel" helper. Nothing in these lines says the seven panels are mutually exclusive, so that would be a guess about behaviour.

Nulls are the edge case to decide on. The constructor stores a null from a failed lookup without complaint, and I keep that. Arrays.asList accepts nulls, so a missing view shows up as a null entry in every list that contains it, and a ChatRow can have null parts. The helpers do not skip nulls. They throw NullPointerException, just as a direct field access would. Silently skipping would hide a broken id in one place while the field access fails in another.

Construction order matters for one comment. Right now the panel assignments are the last statements, and the comment above them says no code in the constructor reads any field. With the groups built after supportPanel is assigned, that is no longer true. The comment needs to say the group lists are built only after every view field is set. The closing comment about the constructor attaching no listeners and changing no view stays true and moves above the group construction. The groups use the parameters, which hold the same references as the fields, so there is no read-before-assign hazard for the final fields.

Several comments become false and have to be fixed. The header says nothing else is stored. The field-order comment has to explain that the group lists stand outside the four ordered lists and are not constructor parameters. The panel comment has to say that new views go after supportPanel but ahead of the group lists. The comments on the grouped views, the speed buttons, the numbered reply buttons, the demo rows and the digit sets each need their "must build its own" wording replaced by a pointer to the new access. The speed-button comment still has to say that nothing links their checked state. A list makes looping easy but does not make the three act as one choice. The comment about 188 parameters and 66 free slots stays correct, because the group lists add no parameters.

The only import changes are java.util.Arrays, java.util.Collections and java.util.List, placed in their own group after R in the file's grouped style. ChatRow is a public static nested class, so callers can name ScreenLayout.ChatRow, and its constructor stays package-private so only the holder builds rows.

Every existing use keeps its meaning. Code that binds the content view and then reads calendarButton, accountAvatar, chipAll, archivedCount or autoDrivingSwitch gets exactly the same objects as before. No field is renamed, retyped or reordered, and bind's arguments and lookup order are unchanged, so the exceptions it can throw are the same. The only extra cost is building a handful of short lists once per holder.

A test should pin down several things. Each group entry must be the same object as its field, for example replyButtons.get(1) is replyButton2 and chatRow(4).name is rowName4. Every list must reject mutation. chatRow and replyButton must throw for 0 and for one past the end. A holder bound to a root missing one id must carry that null into its group entry. setVisibility must reach every view of a list in order.

@@ -2,10 +2,12 @@
  * Keeps one final reference to each of 188 views in an inflated screen, so other code reads fields
  * instead of searching the view tree again. The static bind method is the entry point. It runs
  * findViewById on the given root for every id and passes the results, by position, to the
- * constructor, which only copies each argument into the field of the same name. Nothing else is
- * stored and no work happens after construction, so every later read is a plain field access. bind
- * must run after the layout has been inflated into root, because each lookup searches only root
- * and its descendants at the moment of the call.
+ * constructor, which copies each argument into the field of the same name and then gathers the
+ * views that belong together (the four chat rows, the numbered reply buttons, the typing dots, the
+ * filter chips, the switches, the panels and a few more) into read-only lists built from those
+ * same references. No view is looked up or changed after construction, so every later read is a
+ * plain field or list access. bind must run after the layout has been inflated into root, because
+ * each lookup searches only root and its descendants at the moment of the call.
  */
 package app.ui.layout;
 
@@ -27,6 +29,10 @@
 
 import app.evvario.android.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds references to the views of a screen layout.
  */
@@ -37,7 +43,8 @@
      * after construction, but the views themselves stay mutable, so text, visibility and listeners
      * are changed through them. Fields, constructor parameters, assignments and bind's arguments
      * all follow one order, which lets the four lists be checked against each other entry by
-     * entry.
+     * entry. The group lists declared after supportPanel stand outside that order: they are not
+     * constructor parameters and bind passes nothing for them.
      */
     public final LinearLayout planBadge;
     /**
@@ -64,8 +71,10 @@
     public final MaterialButton emptyActionButton;
     public final MaterialButton demoBurstButton;
     /**
-     * Fields are declared one per view even when several belong together. No grouping object links
-     * them, so code that shows, hides or enables a set must touch each field itself.
+     * Fields are declared one per view even when several belong together. The sets a caller tends
+     * to handle as one are also gathered into read-only lists declared after the panel fields, and
+     * setVisibility and setEnabled apply one call to every view in such a list, so showing, hiding
+     * or enabling a set does not mean touching each field by hand.
      */
     public final MaterialButton googleSignInButton;
     public final MaterialButton emailSignInButton;
@@ -104,8 +113,9 @@
     public final TextView appSettingsLink;
     /**
      * speedNormalButton, speedMediumButton and speedFastButton are three independent fields.
-     * Nothing here ties them together, so a caller that wants them to act as one choice must
-     * update all three.
+     * speedButtons lists them in that order, but no checked or selected state links them, so a
+     * caller that wants them to act as one choice still updates each button, for example in one
+     * loop over the list.
      */
     public final MaterialButton speedNormalButton;
     public final MaterialButton speedMediumButton;
@@ -116,9 +126,9 @@
     public final MaterialButton helpTicketButton;
     public final MaterialButton manageKeysButton;
     /**
-     * Numbered fields are separate references, not an array. Code that picks one by a runtime
-     * index must map that index to a field itself: index 2 has to become replyButton2 through a
-     * switch or a local array built from these fields.
+     * Numbered fields are separate references, not an array. replyButtons lists them in order,
+     * and replyButton(number) picks one by the digit in its name, so replyButton(2) returns
+     * replyButton2. A number outside 1 to 3 throws IndexOutOfBoundsException.
      */
     public final MaterialButton replyButton1;
     public final MaterialButton replyButton2;
@@ -179,8 +189,9 @@
     public final LinearLayout sessionsFooter;
     public final LinearLayout mainView;
     /**
-     * demoRow1 to demoRow4 hold four distinct containers. Code that loops over them must build its
-     * own array or list from these four fields.
+     * demoRow1 to demoRow4 hold four distinct containers. Each is also the container of the
+     * ChatRow with the same digit in chatRows, so a loop over chatRows reaches them without an
+     * array of its own.
      */
     public final LinearLayout demoRow1;
     public final LinearLayout demoRow2;
@@ -320,7 +331,8 @@
      * Fields ending in the same digit from 1 to 4 form a set across several blocks. For example,
      * digit 3 covers rowAvatar3, rowStatus3, rowBadge3, rowSnippet3, rowTime3 and rowName3. Moving
      * or adding one field of a set means the matching fields for every other digit stay where they
-     * are.
+     * are. chatRow(3) returns these six views of digit 3, together with demoRow3, as one ChatRow,
+     * so a new field in a set also needs its place in the ChatRow calls of the constructor.
      */
     public final TextView rowBadge1;
     public final TextView rowBadge2;
@@ -373,8 +385,9 @@
     public final TextView secondSection;
     public final TextView thirdSection;
     /**
-     * The seven panel fields come last in every list. Adding a view at the end means appending it
-     * after supportPanel in the fields, the parameters, the assignments and bind's arguments.
+     * The seven panel fields come last among the view fields, and panels lists them in this
+     * order. Adding a view at the end means appending it after supportPanel in the fields, the
+     * parameters, the assignments and bind's arguments, ahead of the group lists that follow.
      */
     public final LinearLayout planPanel;
     public final LinearLayout loginPanel;
@@ -388,6 +401,33 @@
      * before the constructor can no longer compile.
      */
     public final LinearLayout supportPanel;
+
+    /**
+     * The group lists below are built in the constructor from the view fields above and hold the
+     * same references, in the order given for each. They are read-only: add, remove and set throw
+     * UnsupportedOperationException. A view whose lookup failed appears as null in every list
+     * that contains it, just as it is null in its field.
+     */
+    public final List<ChatRow> chatRows;
+    /** replyButton1, replyButton2 and replyButton3. */
+    public final List<MaterialButton> replyButtons;
+    /** speedNormalButton, speedMediumButton and speedFastButton. */
+    public final List<MaterialButton> speedButtons;
+    /**
+     * The selection bar actions: archive, mute, delete, pin and select all. selectionCloseButton
+     * is left out because it leaves selection mode rather than acting on the selection.
+     */
+    public final List<ImageButton> selectionActionButtons;
+    /** typingDot1, typingDot2 and typingDot3. */
+    public final List<View> typingDots;
+    /** chipAll, chipArchived, chipGroups, chipRead and chipUnread. */
+    public final List<TextView> filterChips;
+    /** chipDetallado, chipEquilibrado and chipRapido. */
+    public final List<Chip> detailChips;
+    /** The eleven MaterialSwitch fields from listenerSwitch to voiceSignatureSwitch. */
+    public final List<MaterialSwitch> settingSwitches;
+    /** The seven panels from planPanel to supportPanel. */
+    public final List<LinearLayout> panels;
 
     /**
      * Arguments are matched by position only, and each name is the id of the view that bind
@@ -663,17 +703,35 @@
         this.firstSection = firstSection;
         this.secondSection = secondSection;
         this.thirdSection = thirdSection;
-        // The panel assignments are the last to run. All other fields are already set by then, but
-        // no code in this constructor reads any of them.
+        // The panel assignments are the last of the view fields. Only after them does the
+        // constructor build the group lists, so every view field is set before any group exists.
         this.planPanel = planPanel;
         this.loginPanel = loginPanel;
         this.detailPanel = detailPanel;
         this.sessionsPanel = sessionsPanel;
         this.progressPanel = progressPanel;
         this.settingsPanel = settingsPanel;
-        // Nothing follows the assignments. The constructor attaches no listeners and changes no
-        // view, so the holder is ready to use as soon as it returns.
         this.supportPanel = supportPanel;
+        // The group lists are built from the same references just stored in the fields, so each
+        // entry is the very view that bind found. The constructor attaches no listeners and
+        // changes no view, so the holder is ready to use as soon as it returns.
+        this.chatRows = group(
+                new ChatRow(demoRow1, rowAvatar1, rowStatus1, rowBadge1, rowSnippet1, rowTime1, rowName1),
+                new ChatRow(demoRow2, rowAvatar2, rowStatus2, rowBadge2, rowSnippet2, rowTime2, rowName2),
+                new ChatRow(demoRow3, rowAvatar3, rowStatus3, rowBadge3, rowSnippet3, rowTime3, rowName3),
+                new ChatRow(demoRow4, rowAvatar4, rowStatus4, rowBadge4, rowSnippet4, rowTime4, rowName4));
+        this.replyButtons = group(replyButton1, replyButton2, replyButton3);
+        this.speedButtons = group(speedNormalButton, speedMediumButton, speedFastButton);
+        this.selectionActionButtons = group(selectionArchiveButton, selectionMuteButton, selectionDeleteButton,
+                selectionPinButton, selectionSelectAllButton);
+        this.typingDots = group(typingDot1, typingDot2, typingDot3);
+        this.filterChips = group(chipAll, chipArchived, chipGroups, chipRead, chipUnread);
+        this.detailChips = group(chipDetallado, chipEquilibrado, chipRapido);
+        this.settingSwitches = group(listenerSwitch, autoPlaySwitch, playGroupsSwitch, wakeWordSwitch,
+                suggestedRepliesSwitch, readStatusLikesSwitch, silentModeSwitch, imageRecognitionSwitch,
+                documentPdfSwitch, autoDrivingSwitch, voiceSignatureSwitch);
+        this.panels = group(planPanel, loginPanel, detailPanel, sessionsPanel, progressPanel, settingsPanel,
+                supportPanel);
     }
 
     /**
@@ -785,4 +843,79 @@
                 root.findViewById(R.id.settings_panel), root.findViewById(R.id.support_panel));
     }
 
+    /**
+     * Returns the chat row whose fields end in number, so chatRow(3) holds rowAvatar3, rowStatus3,
+     * rowBadge3, rowSnippet3, rowTime3, rowName3 and demoRow3. Numbers run from 1 to 4; any other
+     * value throws IndexOutOfBoundsException.
+     */
+    public ChatRow chatRow(int number) {
+        return chatRows.get(checkNumber(number, chatRows.size()) - 1);
+    }
+
+    /**
+     * Returns replyButton1, replyButton2 or replyButton3 for number 1, 2 or 3; any other value
+     * throws IndexOutOfBoundsException.
+     */
+    public MaterialButton replyButton(int number) {
+        return replyButtons.get(checkNumber(number, replyButtons.size()) - 1);
+    }
+
+    /**
+     * Sets the same visibility (View.VISIBLE, View.INVISIBLE or View.GONE) on every view in views,
+     * in list order. As with a direct field access, a null entry throws NullPointerException.
+     */
+    public static void setVisibility(List<? extends View> views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Enables or disables every view in views, in list order. As with a direct field access, a
+     * null entry throws NullPointerException.
+     */
+    public static void setEnabled(List<? extends View> views, boolean enabled) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    private static int checkNumber(int number, int count) {
+        if (number < 1 || number > count) {
+            throw new IndexOutOfBoundsException("Number " + number + " is outside 1 to " + count);
+        }
+        return number;
+    }
+
+    @SafeVarargs
+    private static <T> List<T> group(T... views) {
+        return Collections.unmodifiableList(Arrays.asList(views));
+    }
+
+    /**
+     * The views of one chat row, taken from the fields that share its digit. Like the holder, a
+     * row keeps only references: text, images and visibility live in the views themselves, and a
+     * part whose lookup failed is null here as it is in its field.
+     */
+    public static final class ChatRow {
+        public final LinearLayout container;
+        public final ImageView avatar;
+        public final ImageView status;
+        public final TextView badge;
+        public final TextView snippet;
+        public final TextView time;
+        public final TextView name;
+
+        ChatRow(LinearLayout container, ImageView avatar, ImageView status, TextView badge,
+                TextView snippet, TextView time, TextView name) {
+            this.container = container;
+            this.avatar = avatar;
+            this.status = status;
+            this.badge = badge;
+            this.snippet = snippet;
+            this.time = time;
+            this.name = name;
+        }
+    }
+
 }
